The link always asks for an L2CAP MTU of 512 in both directions, whether it publishes the service or opens a found one. There is no way to ask for larger packets on stacks that allow them, or smaller ones. On a device whose stack caps the receive MTU below 512, publishing or connecting can simply fail. Callers should be able to choose the MTU that later advertise and connect calls ask for, with 512 staying the default. The receive size asked for should never exceed the local stack's advertised maximum, so those devices can still link.

Today the number 512 appears in three places. The publish URL in advertiseService hard-codes "ReceiveMTU=512;TransmitMTU=512". connectToService appends ";ReceiveMTU=" + 512 and ";TransmitMTU=" + 512 when the record's URL lacks them. The sizes read back into receiveMtu and transmitMtu come from whatever the stack settles on. So the only input a caller has is none at all. A game that wants bigger state packets, or a device with a small buffer, gets 512 asked for regardless.

There is a sharper problem behind the fixed value. JSR-82 exposes the largest receive MTU the local stack supports through the "bluetooth.l2cap.receiveMTU.max" property of LocalDevice. Asking for more than that is refused when the connection or notifier is opened. On such a device, Connector.open throws inside the try in advertiseService or connectToService. The listener is then told true, through onPublished and onLinkReady, or through onConnected. The link never comes up, even though a smaller MTU would have worked.

I want two things. The first is a requested MTU that callers can set, defaulting to 512 so nothing changes for the existing caller. The second is that the receive value put into either URL is lowered to the local maximum when the stack reports a smaller one. I keep one value for both directions rather than separate receive and transmit settings. Both URLs have always asked for the same number in each direction, and one knob matches how the game uses the link. The setter is public because users must call it. It floors the value at 48, the smallest MTU an L2CAP channel has to accept, and returns what it stored so a caller sees the adjustment. A matching getter reports the current value.

The clamp lives in a small private helper that both URL builders call. It reads the property through the static LocalDevice.getProperty, which needs no initialized localDevice. It parses the property and lowers the requested value only when the limit is at least 48 and below the request. A missing property, an unparsable one or any exception leaves the request untouched. So a stack that says nothing behaves exactly as today. I considered clamping only in the setter, but the setter may run before the device is usable. The limit belongs to the moment the URL is built, on the link's own thread.

I do not clamp the transmit side against the local property. That property describes what this device can receive, and the transmit size is bounded by the peer, which the stack negotiates. transmitMtu is still read back from the connection afterwards, though sendPacket's check against it is empty and it sends every buffer whatever its size.

With the default and a stack that reports no maximum, or one of at least 512, the publish URL still reads "...;ReceiveMTU=512;TransmitMTU=512;authenticate=true;..." and connectToService still appends ";ReceiveMTU=512" and ";TransmitMTU=512". The protocol between two ends running the default is therefore unchanged. If the stack reports a maximum of "256", today the publish URL asks for 512 and the open can fail, reporting true to onPublished. After the change the URL asks for ReceiveMTU=256 and TransmitMTU=512, and the publish can succeed. With setRequestedMtu(1024) on a stack reporting "672", the URLs ask for ReceiveMTU=672 and TransmitMTU=1024. setRequestedMtu(20) stores and returns 48.

The rule in connectToService that appends a parameter only when the record's URL lacks it stays as it is. A URL already carrying ";ReceiveMTU=256" keeps that value and only gains a TransmitMTU. That TransmitMTU is now the requested value rather than a literal 512, so the example comment there needs rewording. The field comment on receiveMtu that speaks of "the 512 asked for" also becomes inaccurate and gets reworded to refer to the requested size.

On timing, requestedMtu is read on the worker thread when it builds the URL, not when startAdvertising or connectTo is called. A change made between the call and the thread starting may therefore still apply. That matches how action and serviceIndex are already handed to the thread. A link that is already open keeps its negotiated sizes, since they are only read back on connect or accept. readPacket keeps sizing its buffer from receiveMtu, so a larger request gives larger buffers automatically.

A test should pin down several cases. With no call to the setter, both URLs carry 512 each way. The setter floors values under 48 and returns what it stored. A reported maximum below the request lowers only ReceiveMTU. A maximum that is missing, garbage, or below 48 leaves the request alone. The getter should return 512 on a fresh link.

@@ -40,11 +40,20 @@
     private final String serviceUuid = "01834587449266546213012382234327";
 
     /**
-     * Read back from the open connection, since the stack may settle on sizes other than the 512
+     * Read back from the open connection, since the stack may settle on sizes other than the ones
      * asked for; readPacket sizes its buffer from receiveMtu.
      */
     private int receiveMtu;
     private int transmitMtu;
+    /**
+     * MTU asked for in both directions by later advertise and connect calls; 512 unless
+     * setRequestedMtu chose another value. The receive side is lowered to the stack's maximum
+     * when the URL is built.
+     */
+    private int requestedMtu = DEFAULT_MTU;
+    private static final int DEFAULT_MTU = 512;
+    /** The smallest MTU an L2CAP channel must accept. */
+    private static final int MIN_MTU = 48;
     private L2CAPConnection connection;
     private LocalDevice localDevice;
     private L2CAPConnectionNotifier notifier;
@@ -93,6 +102,22 @@
         notifier = null;
         serverMode = false;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the MTU asked for by later startAdvertising and connectTo calls; an open link keeps
+     * its sizes. Values below 48 are raised to 48. Returns the value stored.
+     */
+    public int setRequestedMtu(int mtu) {
+        if (mtu < MIN_MTU) {
+            mtu = MIN_MTU;
+        }
+        requestedMtu = mtu;
+        return requestedMtu;
+    }
+
+    public int getRequestedMtu() {
+        return requestedMtu;
     }
 
     /**
@@ -177,6 +202,25 @@
         }
     }
 
+    /**
+     * The receive MTU to ask for: requestedMtu, lowered to bluetooth.l2cap.receiveMTU.max when the
+     * stack reports a smaller valid limit. A missing or unreadable property leaves it as is.
+     */
+    private int receiveMtuToRequest() {
+        int mtu = requestedMtu;
+        try {
+            String max = LocalDevice.getProperty("bluetooth.l2cap.receiveMTU.max");
+            if (max != null) {
+                int limit = Integer.parseInt(max.trim());
+                if (limit >= MIN_MTU && limit < mtu) {
+                    mtu = limit;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return mtu;
+    }
+
     private void connectToService() {
         boolean e = false;
 
@@ -188,12 +232,12 @@
             // The MTU parameters are appended only if missing, to avoid duplicates.
             String url = ((ServiceRecord) services.elementAt(serviceIndex)).getConnectionURL(ServiceRecord.AUTHENTICATE_NOENCRYPT, false);
             // E.g. a URL that already carries ";ReceiveMTU=256" keeps that value and gets only
-            // ";TransmitMTU=512".
+            // ";TransmitMTU=" with requestedMtu, 512 by default.
             if(url.indexOf("ReceiveMTU") == -1) {
-                url = url + ";ReceiveMTU=" + 512;
+                url = url + ";ReceiveMTU=" + receiveMtuToRequest();
             }
             if(url.indexOf("TransmitMTU") == -1) {
-                url = url + ";TransmitMTU=" + 512;
+                url = url + ";TransmitMTU=" + requestedMtu;
             }
 
             connection = (L2CAPConnection) Connector.open(url);
@@ -288,7 +332,7 @@
                 localDevice.setDiscoverable(DiscoveryAgent.GIAC);
                 // publish service
                 url = "btl2cap://localhost:" + serviceUuid + (";")
-                        + ("ReceiveMTU=512;TransmitMTU=512") + (";")
+                        + ("ReceiveMTU=" + receiveMtuToRequest() + ";TransmitMTU=" + requestedMtu) + (";")
                         + "authenticate=true;authorize=true;encrypt=false" + (";")
                         + "name=" + friendlyName;
                 notifier = (L2CAPConnectionNotifier) Connector.open(url);
